A host application cannot choose which SessionIdProvider or AuthApiWorker the auth graph uses. AuthModule always exposes SessionIdProviderImpl and always builds a DefaultAuthApiWorker on top of Retrofit. An application that already has its own session id, or a test that wants a fake worker, has no way in.

Let the host optionally hand over its own instance of either one when it constructs AuthModule, independently of the other. The graph should then serve that instance, and no Retrofit instance should be built for a supplied worker. Existing construction with six arguments, from Kotlin or Java, must keep compiling and behaving as it does today.

AuthModule receives most of its values from the host, but two of its providers decide on an implementation themselves. sessionIdProvider takes a SessionIdProviderImpl and returns it as SessionIdProvider. authApiWorker calls authRetrofitBuilder.build(apiConfig), creates an AuthApi from the result and wraps it in a DefaultAuthApiWorker. Both return types are declared as SessionIdProvider and AuthApiWorker, so consumers that inject those types do not depend on the concrete classes. Even so, the host has no say in which implementation they get.

The class is declared open, which suggests that subclassing might help, but it does not. Neither provider carries the open modifier, so both are final in Kotlin and a subclass cannot replace them. Making them open would also be a poor route, because Dagger restricts overriding of @Provides methods. The module already takes its collaborators through the constructor, so two more constructor parameters are the natural place for this choice.

I add customSessionIdProvider and customAuthApiWorker at the end of the parameter list, both nullable with null as the default. Null means that the module builds the instance as it does now. I considered a function that wraps the default worker instead. That would always build Retrofit first, even for a test whose fake worker never needs it. A host that wants to replace the worker completely would also have to ignore the argument it receives. A plain instance is simpler and covers both the session id and the worker in the same way.

The position and the defaults matter for compatibility. The test suites and the app initialisation code construct AuthModule directly, and the tests pass six positional arguments. Those calls keep their meaning because the new parameters come last. Kotlin defaults alone do not give Java code a six-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the existing constructor signature available to Java callers and to code that is already compiled.

Take a module built with the present six arguments. Today sessionIdProvider(impl) returns impl, and authApiWorker returns a DefaultAuthApiWorker around a freshly created AuthApi. With the new code customSessionIdProvider is null, so the elvis expression yields the same impl. customAuthApiWorker is null too, so the early return is skipped and the same build call and the same DefaultAuthApiWorker constructor call follow.

Now take a module built with customAuthApiWorker = fakeWorker. Today there is no parameter to receive that value, so the call does not compile. With the new code authApiWorker returns fakeWorker before it reaches authRetrofitBuilder.build(apiConfig), so no Retrofit instance is created. In the same module customSessionIdProvider is still null, so sessionIdProvider still returns the SessionIdProviderImpl it is given. The two choices are independent, and a host can replace either one alone.

I keep the parameter lists of both provider methods as they are, because the generated Dagger factories call them with exactly those arguments. The consequence is that Dagger still resolves a SessionIdProviderImpl, an AuthRetrofitBuilder and the other dependencies even when a custom instance makes them unnecessary. Taking a Provider for SessionIdProviderImpl would avoid one construction, but it changes the method signature for little gain. The comment on sessionIdProvider therefore has to keep saying that Dagger must be able to build SessionIdProviderImpl, and it should explain that this holds even when a custom provider is returned.

A custom worker also has a limit that the documentation should state. The responseConverter, authConfig and secretPreferencesService arguments go only to DefaultAuthApiWorker, so the module does not pass them to a supplied worker. Whatever such a worker needs, the host has to give it beforehand. The override also applies only to injection through the interface types. If some class injects SessionIdProviderImpl directly, it would bypass the custom provider, and that still has to be checked in the rest of the auth code.

Tests should pin down the default and both overrides. With six arguments, sessionIdProvider should return the very instance passed to it, and authApiWorker should return a DefaultAuthApiWorker. With a custom worker, the method should return that same instance and never call build on the AuthRetrofitBuilder. With only a custom session id provider, sessionIdProvider should return it while authApiWorker still builds the default worker. A small Java call with six arguments would guard the constructor overload.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that puts values supplied at construction into the auth graph and builds the
  * AuthApiWorker. It includes the database, repository and mapper modules. Most providers return
- * their constructor argument unchanged, sessionIdProvider binds SessionIdProviderImpl to
- * SessionIdProvider, and authApiWorker creates the Retrofit AuthApi from apiConfig.
+ * their constructor argument unchanged. By default sessionIdProvider binds SessionIdProviderImpl to
+ * SessionIdProvider, and authApiWorker creates the Retrofit AuthApi from apiConfig. The host may
+ * pass its own SessionIdProvider or AuthApiWorker, which the graph then serves instead.
  */
 package ru.talbevia.auth
 
@@ -27,6 +28,15 @@
 import ru.talbevia.utils.android.ApplicationInfo
 import ru.talbevia.utils.android.DeviceInfo
 
+/**
+ * The last two parameters are optional and independent of each other. Leave them out to get the
+ * implementations that this module builds itself.
+ *
+ * @param customSessionIdProvider served as [SessionIdProvider] in place of [SessionIdProviderImpl].
+ * Classes that inject [SessionIdProviderImpl] directly are not affected.
+ * @param customAuthApiWorker served as [AuthApiWorker] in place of [DefaultAuthApiWorker]. It must
+ * be ready to use: the module passes it neither the api config nor any other dependency.
+ */
 @Module(
     includes = [
         AuthDbModule::class,
@@ -34,13 +44,15 @@
         MapperModule::class
     ]
 )
-open class AuthModule(
+open class AuthModule @JvmOverloads constructor(
     val context: Context,
     private val apiConfig: ApiConfig,
     private val authConfig: AuthConfig,
     private val applicationInfo: ApplicationInfo,
     private val deviceInfo: DeviceInfo,
-    private val authNavigator: AuthNavigator
+    private val authNavigator: AuthNavigator,
+    private val customSessionIdProvider: SessionIdProvider? = null,
+    private val customAuthApiWorker: AuthApiWorker? = null
 ) {
     @Provides
     fun context(): Context = context
@@ -62,13 +74,21 @@
     internal fun authNavigator(): AuthNavigator = authNavigator
 
     /**
-     * Dagger must be able to build SessionIdProviderImpl itself; this method only exposes that
+     * Exposes the provider supplied by the host or, if there is none, the SessionIdProviderImpl
      * instance under the interface type.
+     *
+     * Dagger must be able to build SessionIdProviderImpl itself. It does so even when the host
+     * supplies a provider, because the instance is an argument of this method.
      */
     @Provides
     @JvmName("sessionIdProvider\$auth_release")
-    internal fun sessionIdProvider(sessionIdProvider: SessionIdProviderImpl): SessionIdProvider = sessionIdProvider
+    internal fun sessionIdProvider(sessionIdProvider: SessionIdProviderImpl): SessionIdProvider =
+        customSessionIdProvider ?: sessionIdProvider
 
+    /**
+     * Returns the worker supplied by the host or, if there is none, builds a DefaultAuthApiWorker.
+     * The arguments are only used for the default worker.
+     */
     @Provides
     @Singleton
     fun authApiWorker(
@@ -77,6 +97,11 @@
         authConfig: AuthConfig,
         secretPreferencesService: SecretPreferencesService
     ): AuthApiWorker {
+            // A supplied worker brings its own transport, so no Retrofit instance is built for it.
+            if (customAuthApiWorker != null) {
+                return customAuthApiWorker
+            }
+
             // Each call to build creates a new Retrofit instance, which is why the singleton scope
             // above matters.
             val api = authRetrofitBuilder.build(apiConfig).create(AuthApi::class.java)
